When rows are selected in the warehousing record list, the back button takes no account of the selection. Pressing back goes straight to the default back behaviour, and a user who only wants to drop the selection loses their place in the list.

While at least one record is selected, back should clear the selection and keep the user on the list. The select-all toggle should start fresh afterwards. With nothing selected, or while this screen is hidden behind another fragment, back must behave as it does today.

The fragment already has a notion of selection mode. When the facade reports `itemIdChanged`, the observer looks at `facade.selectedItemIds.size` and shows `bottomBtnArea` if it is greater than 0, otherwise it hides it. That is the only reaction to a change in the selection. Nothing ties the selection to the back button, so back is handled by whatever the activity does by default, even with the bottom area on screen. On Android, users commonly expect back to leave a selection mode first and the screen second.

The natural tool is an `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `ActivityResultLauncher` here. Its enabled flag matches the need exactly: while it is disabled, the dispatcher passes the event on to the next handler, so the default behaviour needs no code of its own. The alternative is to have the host activity ask the fragment whether it wants to consume back. That would spread the rule over several files and force the host to know about this list, so I prefer to keep it inside the fragment.

The callback becomes a property that starts disabled. When it fires, it sets `allSelected` to false and calls `listAdapter.selectAll(false)`. Resetting `allSelected` matters because the flag mirrors the toggle: if it stayed true after the selection was cleared, the next tap on select-all would probably deselect an already empty selection instead of selecting the rows. The comment on `allSelected` names a refresh as the only reason for a reset, so it has to mention back as well.

I expect `selectAll(false)` to lead to `itemIdChanged` events that empty `selectedItemIds` and hide `bottomBtnArea`, but that depends on the adapter and still has to be checked. For that reason the callback also disables itself at the end of its handler. If the adapter reported nothing, the callback would otherwise stay enabled and swallow every later back press, which is worse than the problem being solved. A later `itemIdChanged` with ids still selected simply enables it again.

The enabled state is computed in one small function as `!isHidden && facade.selectedItemIds.size > 0`, and the `itemIdChanged` branch calls it right after it sets the visibility of the bottom area. Take three selected ids on a visible fragment. Today the area is `VISIBLE` and back goes to the default handling. With the new lines the flag is true, so the first back clears the selection and the second one goes to the default handling. With zero ids the flag is false, and the first back already takes the default path.

The hidden case needs separate care. `DashboardFragment` creates this fragment through `newInstance()`, and I do not know whether it replaces its screens or hides and shows them. A hidden fragment keeps its started lifecycle, so binding the callback to a lifecycle owner is not enough: a selection left on a hidden list could consume a back press meant for the screen in front. Overriding `onHiddenChanged` to recompute the flag covers this, and showing the fragment again restores the behaviour if ids are still selected. Since that method might run before the view is built, it first checks that `facade` is initialised.

Registration belongs in view creation, with `viewLifecycleOwner`, so that the callback is removed when the view is destroyed, just as the comment on the observer says of the observer itself. The callback object outlives a single view, however, and its flag could still be true from an earlier one. Recomputing it at registration, against the facade that belongs to the new view, avoids carrying that state over. `newInstance()` keeps its signature, so its caller is unaffected.

A test should select a row, press back, and check that the fragment is still there, that `allSelected` is false, that `bottomBtnArea` is gone, and that a second back reaches the default handler. A second case should press back with nothing selected and expect the default handler at once. A third should hide the fragment with an id selected and check that back is not consumed, then show it again and check that back clears the selection.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -45,10 +46,24 @@
     lateinit var searchFormFacade: SearchFormFacade
 
     /**
-     * Mirrors the select-all toggle; it is reset to false after a refresh so the toggle and the
-     * adapter stay in step.
+     * Mirrors the select-all toggle; it is reset to false after a refresh, and when back clears
+     * the selection, so the toggle and the adapter stay in step.
      */
     var allSelected: Boolean = false
+
+    /**
+     * Makes back clear the selection instead of leaving the list. It is enabled only while
+     * updateClearSelectionOnBack finds something to clear; otherwise back keeps its default
+     * behaviour.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            allSelected = false
+            listAdapter.selectAll(false)
+            // Disabled here as well, so that the next back press always gets through.
+            isEnabled = false
+        }
+    }
 
     lateinit var listAdapter: WarehousingRecordRecyclerViewAdapter
 
@@ -129,6 +144,9 @@
                 }
             }
         }
+        // The callback outlives a single view, so its state is recomputed for the new facade.
+        updateClearSelectionOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         // The observer is bound to the view's lifecycle so it stops when the view is destroyed.
         // Branch order matters: the facade's own codes are checked before 200 and before 400 or
         // above, so a facade code that equals one of those numbers takes the earlier branch.
@@ -149,6 +167,7 @@
                 } else {
                     binding.bottomBtnArea.visibility = View.GONE
                 }
+                updateClearSelectionOnBack()
             } else if (it.code == 200) {
                 // An empty batch leaves the list unchanged.
                 if (facade.remoteBatchData.isNotEmpty()) {
@@ -220,6 +239,22 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This may run before onCreateView has built the facade.
+        if (this::facade.isInitialized) {
+            updateClearSelectionOnBack()
+        }
+    }
+
+    /**
+     * A hidden fragment stays started, so it must not take the back press from the screen in
+     * front of it, even if some of its rows are still selected.
+     */
+    private fun updateClearSelectionOnBack() {
+        clearSelectionOnBack.isEnabled = !isHidden && facade.selectedItemIds.size > 0
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WarehousingRecordIndexFragment {
